The feed parser's tag handling repeats the "are we inside an item" test in nearly every branch. It is also mixed in with each tag's own filters (the medium attribute, the first-thumbnail rule). That makes the rules hard to read and easy to break when another tag needs reading. The same items, titles and urls should come out as today.

FeedParser reads the feed with three callbacks, and two of them lean on the `item` field to know whether the parser is inside an `<item>`. `startElement` is one else-if chain. The first branch opens an item. Each of the other three starts with `item != null &&` and then adds its own test: the tag name, `"image".equals(attributes.getValue("medium"))` for `media:content`, and `item.thumbnailUrl == null` for `media:thumbnail`. `endElement` puts the same guard in its title branch, next to `text != null`. So two different ideas share each condition: whether we are in an item at all, and what this tag needs. The guard has to be copied into every new branch. Forgetting it on one tag would let the channel's own elements write into nothing, or throw.

I want each callback to say the structural rule once. In `startElement`, the `item` tag is handled first and returns. Then a single `if (item == null) return;` covers everything outside an item. After that the chain dispatches on the tag name alone, and each tag's own filter sits inside its branch. In `endElement`, the `item` tag also comes first. The title rule then becomes one early return when there is no item, no collected text, or the tag is not a title. Putting `item` first in `endElement` is safe because a tag cannot be both `item` and `title`. I also considered folding the whole parser into a map from tag name to handler. That is far more structure than four tags need, and it would hide the first-thumbnail and medium rules.

The behaviour has to stay exactly as it is. `</item>` with no open item still reaches `item.imageUrl` and fails just as it does now, because that branch has no null guard in either version. Titles outside items are still skipped, since `text` is never created there. The comments on `startElement` and `characters` stay true. The channel-title comment on the `item` field also stays true, so nothing else in the class needs to change.

Two cases show the equivalence. Take the channel's `<title>` before any item, with `item` null. Today every branch after the first fails on `item != null`, so `text` stays null. With the new lines the early return fires and `text` stays null too. Now take an item with two `media:thumbnail` tags whose urls are a then b. Today the first sets `thumbnailUrl` to a, and the second fails the `thumbnailUrl == null` clause and falls off the chain. With the new lines the second enters the thumbnail branch, its inner check fails, and `thumbnailUrl` stays a. A `media:content` with medium "video" is ignored in both, and a later image `media:content` still replaces `imageUrl`.

A test should feed a small feed through the parser: a channel title, one item with a title split across two `characters` calls, two thumbnails, a video and an image `media:content`, and one text-only item. It should check that exactly one bean comes back, with the trimmed title, the first thumbnail url and the image url.

@@ -151,12 +151,16 @@
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (qName.equals("item")) {
                 item = new ImageBean();
-            } else if (item != null && qName.equals("title")) {
+                return;
+            }
+            // outside <item> nothing is read
+            if (item == null) return;
+            if (qName.equals("title")) {
                 text = new StringBuilder();
-            } else if (item != null && qName.equals("media:content") && "image".equals(attributes.getValue("medium"))) {
-                item.imageUrl = attributes.getValue("url");
-            } else if (item != null && qName.equals("media:thumbnail") && item.thumbnailUrl == null) {
-                item.thumbnailUrl = attributes.getValue("url");
+            } else if (qName.equals("media:content")) {
+                if ("image".equals(attributes.getValue("medium"))) item.imageUrl = attributes.getValue("url");
+            } else if (qName.equals("media:thumbnail")) {
+                if (item.thumbnailUrl == null) item.thumbnailUrl = attributes.getValue("url");
             }
         }
 
@@ -170,16 +174,17 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if (item != null && qName.equals("title") && text != null) {
-                // The collected title is trimmed, and text is reset so that no further characters
-                // are appended.
-                item.title = text.toString().trim();
-                text = null;
-            } else if (qName.equals("item")) {
+            if (qName.equals("item")) {
                 // items without an image (literature, journals) are left out
                 if (item.imageUrl != null) items.add(item);
                 item = null;
-            }
+                return;
+            }
+            if (item == null || text == null || !qName.equals("title")) return;
+            // The collected title is trimmed, and text is reset so that no further characters
+            // are appended.
+            item.title = text.toString().trim();
+            text = null;
         }
 
         /**
